The swipe detection in this WebView uses fixed limits of 100 px of horizontal travel and 600 px/s of horizontal speed. Screens with different densities need different physical finger movements to reach them. A screen that wants stricter or looser swipes cannot change them at all. Callers should be able to set both limits, either in raw pixels or in density-independent units. Bad values should be rejected. Views that never set anything must keep behaving exactly as they do now. The rule that treats a fling as too vertical should stay unchanged.

Today the inner listener of the SwipeWebView accepts a fling as a swipe only when several conditions hold. Both motion events must exist and be single-pointer. The vertical speed must not beat the horizontal speed by more than MIN_HORIZONTAL. The vertical travel must not exceed the horizontal travel. The horizontal travel must exceed MIN_HORIZONTAL, and the absolute horizontal speed must exceed MIN_H_VELOCITY. Both numbers are private static finals of the inner class, 100.0f and 600.0f, and both are raw pixels, the second per second. The only way to change how eager the view is to report a swipe is to edit the source.

That is a real gap for a view whose whole job is deciding what counts as a swipe. The limits are in pixels, so the same finger movement gives very different numbers on different screens. On a density of 3.0, 100 px is roughly a third of what it is on a density of 1.0. A caller that embeds readable text may also want a more deliberate swipe, so that ordinary scrolling does not flip pages. The fragment that uses this view registers itself as the listener and nothing more. A new option therefore has to be purely additive.

The awkward part is that MIN_HORIZONTAL does two jobs. It is the minimum horizontal travel, and it is also the margin by which vertical speed may exceed horizontal speed, a comparison between two velocities. If I simply made that constant configurable, changing the swipe distance would quietly change the verticality rule as well. The task wants that rule left alone. So I split it. The margin becomes its own constant, MAX_VERTICAL_VELOCITY_EXCESS, still 100.0f and still compiled into the inner class. The distance and speed limits move to instance fields on the outer view, mMinSwipeDistance and mMinSwipeVelocity, which the inner listener reads when a fling arrives. The inner class is non-static and already reaches mSwipeListener the same way, so this fits the existing shape.

The defaults become public constants on the view, DEFAULT_MIN_SWIPE_DISTANCE = 100.0f and DEFAULT_MIN_SWIPE_VELOCITY = 600.0f. The fields start from those values, so a view that never configures anything compares against exactly the same numbers as before. Exposing the defaults also lets a caller reset the view, or scale from the defaults, without copying magic numbers.

For the setters I want one method in pixels, setSwipeThresholds, and one in density-independent pixels, setSwipeThresholdsDp. The dp variant multiplies both values by getResources().getDisplayMetrics().density and delegates to the pixel variant. Validation therefore lives in one place. For the velocity, the dp unit means dp per second, so multiplying by density gives pixels per second, matching what GestureDetector reports. I considered a single setter taking a unit flag or a TypedValue unit constant. Two plainly named methods read better at the call site and need no new import.

Validation throws IllegalArgumentException when either value is negative or NaN. I write the test as !(value >= 0) so that NaN fails it too. A NaN threshold would make every "greater than" comparison false and silently disable swipes, which is surely a bug in the caller. Zero is allowed and means any horizontal movement that passes the other checks counts. Positive infinity is also accepted: it disables swipe reporting entirely. That is a legitimate way to switch it off while keeping the listener. Both setters assign the two fields together only after both values are checked. A rejected call leaves the previous limits intact.

Getters for the two current limits come along. A caller that wants to loosen the limits relative to what is set, or a test, can then read back what the view will use. The limits remain strict "greater than" comparisons, exactly as in the present lines, and the setter's documentation says so. With the defaults, a horizontal travel of exactly 100 px is therefore still rejected.

Inside onFling the else-if now compares Math.abs(xDistance) against mMinSwipeDistance and absVelocityX against mMinSwipeVelocity. The old code recomputed Math.abs(velocityX) there even though absVelocityX was already computed a few lines above. Using the local is the same value and reads more consistently. The first condition keeps its shape and only swaps in the renamed margin constant. The try/catch, the null and pointer-count guards, the listener call with xDistance < 0, and the return of true on a swipe are all untouched.

Several comments become false or incomplete and need mending. The inner-class comment that described MIN_HORIZONTAL as both the travel and the margin goes away along with that constant. The new margin constant gets a comment saying it is per-second speed and does not follow the configurable limits. The worked example in onFling says 150 px at 800 px/s passes and 80 px does not. That is now true only for the defaults, so the sentence says "with the defaults". The class header gains a sentence saying the limits can be configured in pixels or dp, with 100 px and 600 px/s by default. The inner-class javadoc notes that it uses the limits currently set on the view.

Two worked examples. First, take a fling that starts at x = 300 and ends at x = 450, with y unchanged, at velocityX = 800 and velocityY = 0. xDistance is −150 and yDistance is 0. The vertical-excess test is 0 − 800 = −800, not above 100, so it passes. Under the present lines, 150 > 100 and 800 > 600, so OnSwipe(true) fires. With the new lines and no configuration, the same comparisons give the same result. Second, on a screen with density 2.0, a caller calls setSwipeThresholdsDp(40, 300). The limits become 80 px and 600 px/s. A fling of 90 px at 700 px/s was rejected before, because 90 is not above 100. Now it fires, because 90 > 80 and 700 > 600. A 70 px fling is still rejected. A call of setSwipeThresholds(-1, 600) throws and leaves 100 and 600 in place.

Threading is not a concern. Touch events arrive on the UI thread, and the setters are view configuration calls made from the same thread in normal use, just like setOnHorizontalSwipeListener. I see no need for volatile or synchronisation beyond what the listener field already has.

Tests should pin down several things. An unconfigured view accepts 150 px at 800 px/s and rejects 80 px and exactly 100 px. After setSwipeThresholds(50, 300), a 60 px fling at 400 px/s is accepted. The verticality margin still rejects a fling whose vertical speed exceeds its horizontal speed by 101, even after the distance limit is lowered. The dp setter scales by the display density. Negative and NaN arguments throw without changing the getters' values.

@@ -2,7 +2,8 @@
  * A WebView that watches touches for a fast, mostly horizontal fling and reports its direction to
  * one registered listener. onTouchEvent hands every event to a GestureDetector first. When the
  * inner listener accepts a fling, it fires the callback and the event is consumed; otherwise the
- * WebView handles the touch as usual.
+ * WebView handles the touch as usual. How far and how fast a fling must travel can be set in pixels
+ * or in density-independent pixels; by default it must exceed 100 px and 600 px/s.
  */
 package com.zenlevia.base;
 
@@ -32,16 +33,16 @@
 	}	
 
 	/**
-	 * Decides whether a fling counts as a swipe.
+	 * Decides whether a fling counts as a swipe, using the distance and speed limits currently
+	 * set on the view.
 	 */
 	private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 	    /**
-	     * Minimum horizontal travel in pixels, also used as the margin by which vertical speed may
-	     * exceed horizontal speed.
+	     * Margin, in pixels per second, by which vertical speed may exceed horizontal speed. It
+	     * stays fixed when the swipe distance and speed limits are changed.
 	     */
-	    private static final float MIN_HORIZONTAL = 100.0f; 
-	    private static final float MIN_H_VELOCITY = 600.0f; // velocity to actually swipe
+	    private static final float MAX_VERTICAL_VELOCITY_EXCESS = 100.0f;
 
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
@@ -57,7 +58,8 @@
 	            {
 	                // Start minus end, so a rightward finger movement gives a negative value and
 	                // OnSwipe receives true. A fling is rejected if it moved farther vertically or
-	                // its vertical speed beats the horizontal by over 100; 150 px across at 800
+	                // its vertical speed beats the horizontal by over 100. Otherwise it must exceed
+	                // the configured distance and speed; with the defaults, 150 px across at 800
 	                // px/s passes, 80 px across does not.
 	                final float xDistance = e1.getX() - e2.getX();
 	                final float yDistance = e1.getY() - e2.getY();
@@ -65,12 +67,12 @@
 	                final float absVelocityY = Math.abs(velocityY);
 	                
 	                // if it's not mainly horizontal
-	                if((absVelocityY - absVelocityX) > MIN_HORIZONTAL ||
+	                if((absVelocityY - absVelocityX) > MAX_VERTICAL_VELOCITY_EXCESS ||
 	                		Math.abs(yDistance) > Math.abs(xDistance))
 	                {
 	                	result = false;
 	                }
-	                else if(Math.abs(xDistance) > MIN_HORIZONTAL && Math.abs(velocityX) > MIN_H_VELOCITY)
+	                else if(Math.abs(xDistance) > mMinSwipeDistance && absVelocityX > mMinSwipeVelocity)
 	                {
 	                	if(mSwipeListener != null)
 	                		mSwipeListener.OnSwipe(xDistance < 0);
@@ -106,6 +108,19 @@
 	private OnHorizontalSwipeListener mSwipeListener = null;
 	private GestureDetector gestureDetector = new GestureDetector(new CustomGestureDetector());
 
+	/**
+	 * Default minimum horizontal travel, in pixels, for a fling to count as a swipe.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0f;
+
+	/**
+	 * Default minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_VELOCITY = 600.0f;
+
+	private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private float mMinSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
 	public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener theListener)
 	{
 		mSwipeListener = theListener;
@@ -117,6 +132,49 @@
 	    return true;
 	}
 
+	/**
+	 * Sets how far, in pixels, and how fast, in pixels per second, a mostly horizontal fling must
+	 * travel before it is reported as a swipe. Both limits must be exceeded, not merely reached.
+	 * Positive infinity turns swipe reporting off.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or not a number; the current
+	 *         limits are then left unchanged
+	 */
+	public void setSwipeThresholds(float minDistancePx, float minVelocityPx)
+	{
+		if (!(minDistancePx >= 0) || !(minVelocityPx >= 0))
+			throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+
+		mMinSwipeDistance = minDistancePx;
+		mMinSwipeVelocity = minVelocityPx;
+	}
+
+	/**
+	 * Same as setSwipeThresholds, but in density-independent pixels and density-independent
+	 * pixels per second, so a swipe needs the same finger movement on screens of any density.
+	 */
+	public void setSwipeThresholdsDp(float minDistanceDp, float minVelocityDp)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		setSwipeThresholds(minDistanceDp * density, minVelocityDp * density);
+	}
+
+	/**
+	 * @return the horizontal travel, in pixels, that a fling must exceed to count as a swipe
+	 */
+	public float getMinSwipeDistance()
+	{
+		return mMinSwipeDistance;
+	}
+
+	/**
+	 * @return the horizontal speed, in pixels per second, that a fling must exceed to count as a swipe
+	 */
+	public float getMinSwipeVelocity()
+	{
+		return mMinSwipeVelocity;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
